On the default-values screen, switching the tip between percentage and amount brings back whatever value was cached for the other mode. After a restore, or before that mode was ever used, this value is zero. The user then lands on a zero tip and has to find and tap the edit button before entering anything. When a mode switch brings back a zero value, the matching tip dialog should open on its own, the same as tapping edit. Switches that bring back a real value should behave as they do today.

The two mode chips share one pattern in the listener. Code 0 acts only when the calculator is in total-tip mode. It switches live off, caches the current amount in tipAmount and applies the cached tipPercentage. It then sets the mode to percentage, switches live back on and calls refreshViews. Code 1 mirrors this: it caches the percentage, applies the cached tipAmount and switches to total-tip mode. Neither branch looks at the value it brings back. The user always lands on the screen with that value, whatever it is.

The gap is the zero case. Code 6 sets both tipPercentage and tipAmount to BigDecimal.ZERO and puts a fresh TipCalculator in place. After a restore, the first switch to either mode shows a zero tip. So does the first switch to a mode the user has not filled in yet. The screen cannot do anything useful with that. The next step is always the edit button, which is wired to code 2. Code 2 already knows how to pick the right dialog from the current mode. Percentage mode sets up dialogHelper with REQUEST_TIP_PERCENTAGE and the percentage title. Any other mode uses REQUEST_TIP_AMOUNT and the amount title. It then animates btnEditTip and shows the dialog.

My plan is that codes 0 and 1 check, after a completed switch, whether the value they applied is unset. If it is, they open the tip dialog as if the edit button had been tapped. I check the activity field that was just applied, not a getter on the calculator. In code 0 that is tipPercentage, which the branch reads but does not overwrite. In code 1 it is tipAmount. These are exactly the values passed to setTipPercentage and setTipValue. Reading them avoids any question of what recalculate, running once live is back on, might do to the calculator's own fields.

To open the dialog I reuse code 2 itself. A small private helper builds a listener for the same activity with the edit-tip code and calls its onClick. I could move the body of code 2 into a shared method and call it from three places. That would be a large move of code just to gain a second caller. Delegating keeps code 2 as the single place that chooses the title, the request code and the binding, so the chip path and the button path cannot drift apart. The edit-tip code becomes a private constant, so the helper does not carry a bare 2. The delegate ignores the view it is given, just as code 2 does today.

Order matters. The dialog must open after setTipDataBy, setLive(true) and refreshViews. Code 2 reads getTipDataBy to pick the dialog. Only after the switch does it see the new mode: percentage after code 0, total tip after code 1. The screen behind the dialog is also already refreshed. The check sits inside the existing if. A click on the chip of the mode that is already active still changes nothing, opens nothing and skips refreshViews, as the comment on code 0 says.

For "unset" I use a null-safe test on signum rather than equals against BigDecimal.ZERO. BigDecimal.equals compares scale, so a stored 0.00 would not equal ZERO and the dialog would not open. signum treats 0, 0.00 and 0E-2 alike. The null check is cheap protection in case a cached field was never assigned before the first switch. That depends on how the activity initialises them, which still has to be checked.

Here is one example. The calculator is in total-tip mode with an amount of 5, and the cached percentage is 0 after a restore. Tapping the percentage chip today leaves tipAmount at 5 and the calculator at 0 percent, refreshes, and stops. With the change the same state results. The percentage dialog then opens with REQUEST_TIP_PERCENTAGE, and the edit button animates. A second example: the cached percentage is 15. Today and afterwards alike, the switch leaves the calculator at 15 percent and no dialog appears. Code 1 behaves the same way: a cached amount of 0 opens the amount dialog with REQUEST_TIP_AMOUNT, and a cached amount of 8 does not.

One edge case is a user who really wants a zero default tip. They now see the dialog on that switch and can simply dismiss it. The calculator already holds zero, so nothing is lost. Dismissing does not undo the switch either, because the mode change and refresh have already happened. Code 2 reads binding and throws the uninitialized-property exception if it is missing. That can now also happen through a chip tap, but only where a tap on the edit button would already fail the same way.

The comments need to follow. The header says mode switches swap the active value with its cached counterpart. It should also say they open the tip dialog when the value they bring back is zero. Code 2 gains a note that the mode switches reach it too, which is why it decides on the mode at call time. The action field's description of codes 0 to 10 stays true. The wiring of the twelve buttons does not change, since the constructor and the codes are untouched.

A test should pin down four things. First, a switch to percentage with a cached zero shows the percentage dialog with REQUEST_TIP_PERCENTAGE, and a switch to amount with a cached zero shows the amount dialog with REQUEST_TIP_AMOUNT. Second, a cached 0.00 behaves like 0. Third, a non-zero cached value shows no dialog. Fourth, tapping the chip of the active mode shows nothing and leaves the calculator untouched.

@@ -3,9 +3,10 @@
  * is fixed at construction and selects a branch in onClick. The branches read and write the
  * activity's fields directly: the TipCalculator in tipState, the cached tipPercentage and
  * tipAmount, the view binding and the shared dialogHelper. Most branches then call refreshViews so
- * the screen shows the change. Mode switches swap the active value with its cached counterpart,
- * one branch resets everything, and one saves the calculator as JSON and returns it as the
- * activity result. A null tipState or binding read in a branch raises an uninitialized-property
+ * the screen shows the change. Mode switches swap the active value with its cached counterpart
+ * and open the tip dialog at once when the value they bring back is zero, one branch resets
+ * everything, and one saves the calculator as JSON and returns it as the activity result. A null
+ * tipState or binding read in a branch raises an uninitialized-property
  * exception.
  */
 package app.listeners;
@@ -43,6 +44,11 @@
     public final int action;
     public final DefaultValuesActivity activity;
 
+    /**
+     * The code of the edit-tip branch, which the mode switches reuse to open the tip dialog.
+     */
+    private static final int ACTION_EDIT_TIP = 2;
+
     public DefaultValuesClickListener(DefaultValuesActivity defaultValuesActivity, int action) {
         this.action = action;
         this.activity = defaultValuesActivity;
@@ -89,6 +95,12 @@
                     }
                     tipCalculator6.setLive(true);
                     defaultValuesActivity.refreshViews();
+                    // A zero percentage has most likely never been entered (or was just reset), so
+                    // the percentage dialog opens straight away instead of waiting for the edit
+                    // button. The mode is already switched, so case 2 picks the right dialog.
+                    if (isUnset(defaultValuesActivity.tipPercentage)) {
+                        openTipDialog(view);
+                    }
                 }
                 return;
             case 1:
@@ -125,6 +137,10 @@
                     }
                     tipCalculator12.setLive(true);
                     defaultValuesActivity.refreshViews();
+                    // Mirror of case 0: a zero cached amount opens the amount dialog at once.
+                    if (isUnset(defaultValuesActivity.tipAmount)) {
+                        openTipDialog(view);
+                    }
                 }
                 return;
             case 2:
@@ -134,6 +150,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tip");
                     throw null;
                 }
+                // Cases 0 and 1 also reach this branch right after a mode switch that brings back
+                // a zero value, which is why the mode is read here at call time.
                 // The dialog follows the current mode: percentage mode opens a percentage dialog
                 // with REQUEST_TIP_PERCENTAGE, and any other mode value opens an amount dialog
                 // with REQUEST_TIP_AMOUNT.
@@ -289,4 +307,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the tip dialog for the current mode exactly as a click on the edit-tip button does,
+     * including its animation, so the two paths cannot drift apart.
+     */
+    private void openTipDialog(View view) {
+        new DefaultValuesClickListener(this.activity, ACTION_EDIT_TIP).onClick(view);
+    }
+
+    /**
+     * A cached value counts as unset when it is missing or numerically zero; signum is used
+     * instead of equals so that a zero with a scale, such as 0.00, counts too.
+     */
+    private static boolean isUnset(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
